A Range header that is malformed is handled inconsistently. "bytes=100-abc" sends the file from byte 100 onward under a plain 200 OK. A receiver reads that as the whole file. "bytes=" makes serve throw instead of answering. A reversed range such as "bytes=500-100", or one with a signed number, gets a 416 instead of being ignored. Any Range header that is not one well-formed byte range should be ignored, and the whole file sent with 200. Only well-formed ranges that fall outside the file should get 416. Receivers seek through this server, so these answers must be exact.

Today serve parses the Range header inline. It requires the "bytes=" prefix, splits the rest at the first dash into at most two parts and parses them with Long.parseLong. If a NumberFormatException occurs, it sets partial back to false. After that, any parsed range with start greater than end gets a 416 with "bytes */" plus the length. Otherwise the stream is skipped to start, and count = end - start + 1 bytes go out, as 206 or 200 depending on partial.

The worst flaw is that start is assigned before the second bound is parsed. Take a 1000-byte file and "bytes=100-abc". The first bound sets start to 100. Parsing "abc" then throws, the catch sets partial to false, and end stays 999. The response is therefore 200 OK with count 900, starting at offset 100, and no Content-Range. A receiver that gets 200 assumes it has the whole file from byte 0, so it ends up with the wrong bytes and the wrong size. The comment in the catch says the request is "not answered as partial", and that is literally true, but the window it leaves behind is half of a partial one.

The second flaw is the empty spec. For "bytes=", the substring is empty and "".split("-", 2) yields a single empty element. bounds[0].isEmpty() is true, so the suffix branch reads bounds[1], and that throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception escapes serve. NanoHTTPD then probably drops the connection without a proper answer.

The third problem is a difference in meaning. In HTTP, a byte range whose last position is below its first is not a valid range at all, and the header should be ignored. An out-of-file range, where the start is at or past the length, is the case for 416. Today "bytes=500-100" on 1000 bytes computes end = min(999, 100) = 100, and 500 > 100 gives a 416. A receiver that sent a bad header gets told its valid-looking request is unsatisfiable. Signs are the same kind of problem. Long.parseLong accepts "-5" and "+100". So "bytes=--5" parses a suffix of -5, start becomes max(0, 1005) = 1005, and that is a 416. "bytes=+100-199" becomes a 206 for a header that no real byte range looks like.

I want one rule. Either the header is a single well-formed byte range and produces a window, or it is ignored entirely and serve behaves as if no Range were sent. I could patch the inline code by resetting start inside the catch, widening the catch to cover the array index, and adding a reversed check. That would keep three separate escape routes in a block where state is assigned step by step, which is exactly how the first bug came about. Instead I'm moving the parsing into a small static method, parseRange(range, length). It returns null when the header should be ignored, and otherwise a two-element array of start and end, where start greater than end means unsatisfiable. It returns no window until both bounds are known, so a failure cannot leave a half-set window. It also sits next to mimeType as a package-private static, so a test can call it directly without starting a server.

Inside parseRange I locate the dash with indexOf instead of split, so a missing dash or an empty spec is just a null return rather than an index error. The parts on each side are trimmed, as they are today. A comma anywhere means a multi-range request. Today that already falls back to a full 200, because "99,200-299" fails to parse. I keep that result but make it explicit instead of relying on a parse failure.

For the numbers I add a private parseBound that accepts only ASCII digits and then calls Long.parseLong. An empty string still makes parseLong throw, and so does a value that overflows a long. parseRange catches that NumberFormatException and returns null. This rules out signs, so no bound can be negative, and the odd suffix arithmetic for "--5" goes away. A number too large for a long is treated as malformed and the header is ignored, which gives a full 200. That seems safe for a local media proxy.

The satisfiable cases keep their present numbers. A suffix range still sets start to max(0, length - suffix) and end to length - 1. So "bytes=-200" on 1000 bytes is still 800-999, and "bytes=-0" still gives start 1000 over end 999, which is 416. An explicit end is still clamped with Math.min, so "bytes=900-5000" is 900-999, and an open end like "bytes=900-" keeps end at 999. The one new check is that a last position below the first returns null. A start past the file with a larger last, like "bytes=2000-3000", passes that check. Clamping then gives end 999 below start 2000, and that is still a 416 with "bytes */1000". "bytes=-" with both sides empty returns null, and today it ends as a full 200 through the parse failure, so that stays the same.

Empty files need care because end is -1 there. "bytes=0-0" on a zero-length file has a last position of 0, which is not below start 0, so it is not malformed. End becomes min(-1, 0) = -1, below start, and that is 416. "bytes=-5" gives start max(0, -5) = 0 and end -1, also 416. So the existing comment that any parsed range on an empty file gets 416 stays true for well-formed ranges. I'm rewording it slightly, because malformed ones now get a 200 with zero bytes.

In serve, start and end keep their whole-file defaults. The header is handed to parseRange, and partial becomes whether it returned a window. Only then are start and end overwritten and the 416 check applied. parseRange returns null for a null header, so the missing-header path is unchanged. Everything after it, the skip guard, count, the Accept-Ranges and Content-Range headers and the IOException handling, is untouched. The file comment at the top and the class comment get a sentence saying that malformed ranges are ignored, since the header behaviour is part of what this server promises a receiver.

To compare behaviour on a 1000-byte file: "bytes=100-abc" today answers 200 with 900 bytes from offset 100, and afterwards it answers 200 with all 1000 bytes from offset 0. "bytes=500-100" today answers 416 with "bytes */1000", and afterwards it answers 200 with the whole file. "bytes=" today throws out of serve, and afterwards it answers 200 with the whole file. "bytes=100-199" answers 206 with Content-Range "bytes 100-199/1000" both before and after.

A test should call parseRange directly. It should check that "bytes=100-abc", "bytes=", "bytes=500-100", "bytes=--5", "bytes=+100-199" and "bytes=0-99,200-299" return null. It should check that "bytes=100-199", "bytes=-200", "bytes=900-" and "bytes=900-5000" give their windows on length 1000. It should also check that "bytes=1000-" and "bytes=0-0" on length 0 come back with start greater than end. One test through serve should confirm that a malformed header yields OK with the full Content-Length and no Content-Range.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP requests for registered files. serve looks the request path up in files, works out
  * a byte window from an optional Range header, and streams that window from disk through
- * NanoHTTPD's fixed-length response. addFile fills the map that serve reads, and the map is
+ * NanoHTTPD's fixed-length response. A Range header that is not one well-formed byte range is
+ * ignored and the whole file is sent. addFile fills the map that serve reads, and the map is
  * concurrent, so files can be added while requests are being served. mimeType picks the
  * Content-Type from the file name's extension.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The local media server behind LocalProxyManager: serves the local files it was given, each
- * under its own key, to the receiver that is told the proxy URL. GET and HEAD, with byte ranges
- * so that a receiver can seek.
+ * under its own key, to the receiver that is told the proxy URL. GET and HEAD, with single byte
+ * ranges so that a receiver can seek; malformed ranges fall back to the whole file.
  */
 public class ProxyServer extends NanoHTTPD {
     /** Served files by their URL path ("/" + key). */
@@ -51,34 +52,18 @@
         long length = file.length();
         long start = 0;
         // By default the window is the whole file. For an empty file end is -1, so a request
-        // without a range sends zero bytes.
+        // without a usable range sends zero bytes.
         long end = length - 1;
-        String range = session.getHeaders().get("range");
-        boolean partial = false;
-        if (range != null && range.startsWith("bytes=")) {
-            String[] bounds = range.substring(6).split("-", 2);
-            try {
-                if (bounds[0].isEmpty()) {
-                    // A suffix range counts back from the end: with length 1000, "bytes=-200"
-                    // gives start 800 and end 999. A suffix longer than the file starts at 0.
-                    start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
-                } else {
-                    start = Long.parseLong(bounds[0].trim());
-                    if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
-                        // An end past the file is cut to the last byte, so "bytes=900-5000" on
-                        // 1000 bytes serves 900-999. An open end such as "bytes=900-" keeps end at
-                        // 999.
-                        end = Math.min(end, Long.parseLong(bounds[1].trim()));
-                    }
-                }
-                partial = true;
-            } catch (NumberFormatException e) {
-                // A number that does not parse means the request is not answered as partial.
-                partial = false;
-            }
-            // A start at or past the length, or any parsed range on an empty file, gets 416 with
-            // the total size.
-            if (partial && start > end) {
+        // A header that is not a single well-formed byte range is ignored, and the whole file
+        // goes out with 200 as if no range had been asked for.
+        long[] window = parseRange(session.getHeaders().get("range"), length);
+        boolean partial = window != null;
+        if (partial) {
+            start = window[0];
+            end = window[1];
+            // A start at or past the length, or any well-formed range on an empty file, gets 416
+            // with the total size.
+            if (start > end) {
                 Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                 response.addHeader("Content-Range", "bytes */" + length);
                 return response;
@@ -107,6 +92,53 @@
         }
     }
 
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is
+     * missing, malformed or not a single byte range, so that it is ignored. Otherwise returns
+     * {start, end}; a start greater than end means the range cannot be satisfied.
+     */
+    static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // A suffix range counts back from the end: with length 1000, "bytes=-200" gives
+                // start 800 and end 999. A suffix longer than the file starts at 0.
+                long start = Math.max(0, length - parseBound(last));
+                return new long[] {start, length - 1};
+            }
+            long start = parseBound(first);
+            long end = length - 1;
+            if (!last.isEmpty()) {
+                long lastByte = parseBound(last);
+                // A last position before the first is no valid range, so "bytes=500-100" is
+                // ignored rather than refused.
+                if (lastByte < start) {
+                    return null;
+                }
+                // An end past the file is cut to the last byte, so "bytes=900-5000" on 1000
+                // bytes serves 900-999. An open end such as "bytes=900-" keeps end at 999.
+                end = Math.min(end, lastByte);
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // A bound that is not a plain number, or too large for a long, makes the header
+            // malformed.
+            return null;
+        }
+    }
+
     static String mimeType(String name) {
         // Lower-casing makes ".MP4" match too. Any extension not listed is sent as a generic
         // binary type.
@@ -130,4 +162,15 @@
         }
         return "application/octet-stream";
     }
+
+    /** Parses a range bound made only of ASCII digits; signs and other characters are refused. */
+    private static long parseBound(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
